Deciding which combat task a chat message triggers is spread over seven copy-pasted level checks with about seventy lines of `if` statements. Each one pairs a keyword with a hand-typed position in the thresholds table. Which keywords belong to which level bracket, and which task each picks, is hard to review and easy to get wrong.

There is also no way to learn what a message would select without enqueuing a real task. Tests and tooling have to run the game loop just to check a mapping.

The wanted outcome:
- The bracket/keyword/task mapping lives in one place.
- The handler can answer which task type a message selects, without side effects.
- Enqueuing behaves exactly as it does today.

Today `onMessage` does three jobs at once. It drops any text that does not start with `prefix`. It computes a task type, starting from `thresholds[0]`. Then it walks seven level brackets, and for every bracket whose bounds contain `level` it checks that bracket's keywords. Finally it hands a `CombatTask` to `GameLoop.addTask` when the result is positive.

Each bracket is written out by hand:
- a lower bound read from one `thresholds` index and an upper bound from another, except the last, which has no upper bound;
- a run of `text.indexOf(...) > 0` checks, each assigning `thresholds[n]` for a literal `n`.

The result is a long stretch of near-identical code where the only real information is which index goes with which keyword.

This shape has two problems. First, the mapping can only be audited by reading every branch and cross-checking the literal indices. The first bracket alone uses indices 3 through 9 for `keyword1` to `keyword7`. A slip such as a repeated index or a bound that points at the wrong slot would compile silently and look like every other line. Second, computing the type and enqueuing it are fused. Nothing can ask "what would this message do at this level?" without pushing a task into the game loop. That makes the keyword logic awkward to exercise in isolation.

I want to turn the brackets into data.

A static `BRACKET_BOUNDS` table holds, per bracket, the `thresholds` index of the lower bound and of the upper bound, with -1 meaning open-ended. The pairs come straight from the present conditions: {1,2}, {2,10}, {10,13}, {13,18}, {22,23}, {23,25}, {25,-1}. The fourth bracket ends at index 18 and the fifth starts at index 22. Whether those two values leave a gap between them depends on the table contents. I keep exactly those indices rather than "closing" anything, because that would change behaviour. The table simply makes that boundary visible where it was easy to overlook before.

Next to the bounds sit two parallel tables, filled once the keywords are decoded. `bracketKeywords` holds each bracket's keyword strings in their current checking order. `bracketTaskIndices` holds, at the same position, the `thresholds` index that keyword selects. They have to be filled in a new `initRules` step. The bounds table can be a compile-time constant, but the keyword strings only exist after `initStrings` has run. The static initializer therefore calls `initRules` after `initStrings` and `initThresholds`. `initRules` only reads the keyword fields, so running it after `initThresholds` costs nothing and keeps the existing two calls in their order. I keep every existing keyword field as it is. `initStrings` still fills them, and the tables just reference them.

An alternative the code suggests is to keep the fields and collapse each bracket into a small helper taking varargs of keywords and indices. That would still scatter the literal indices through the method body, and it would not yield a single place listing the whole mapping. A second alternative is to fold keyword and index into one array of small objects. That needs a new nested type for what are really two columns of a table. Parallel arrays, built once in one method and laid out row for row, are the smallest shape that puts the mapping in one screen.

The new public method `resolveTaskType(String text)` holds the decision logic:
- It returns 0 when the text lacks `prefix`.
- Otherwise it starts from `thresholds[0]`, loops over the brackets in order, and skips any bracket whose bounds do not contain `level`.
- For the rest it checks each keyword with `text.indexOf(keyword) > 0`, assigning `thresholds[taskIndices[k]]` on a hit.

`onMessage` keeps its guard, calls this method, and enqueues when the result is greater than zero, as before.

The ordering semantics must match exactly, because later hits overwrite earlier ones. In the current code the brackets run top to bottom and, inside a bracket, keywords run in source order. A message containing both `keyword2` and `keyword5` at a level inside the first bracket ends with `thresholds[7]`, not `thresholds[4]`. The new nested loop visits brackets in the same order and keywords in the same order, with the same overwriting assignment. The same message still gives `thresholds[7]`.

If the level lay inside two brackets, the later bracket's hit would win in both versions. The bounds as written make the first four brackets adjacent and half-open, so that should not happen there, but I am not relying on it. I also keep the strict `> 0` comparison rather than `>= 0`. A keyword found at position 0 does not count today, and changing that would alter which messages match.

The missing-prefix path needs care. Today `onMessage` returns before `taskType` is ever set to `thresholds[0]`, so a text without the prefix never enqueues anything, even if `thresholds[0]` is positive. If `resolveTaskType` fell back to `thresholds[0]` there, `onMessage` would start enqueuing default tasks for unrelated chat. Returning 0 instead means `onMessage` sees a non-positive type and skips the enqueue, exactly as before.

A text that has the prefix but no keyword gives the same `thresholds[0]` default as today. It is enqueued only when positive, also as today. The guard clause in the new method returns 0 for the same reason, so a tripped guard yields no task.

Bracket membership moves into a small private `isInBracket(int bracket)`. It returns false when `level` is below `thresholds[lower]`, true when the upper index is -1, and otherwise the result of `level < thresholds[upper]`. That reproduces the `>=` lower and `<` upper comparisons of every existing condition, and the open upper end of the last one. Because it reads `level` and `thresholds` at call time, nothing about when the thresholds become available changes.

Two example inputs compare the old and new lines.

Take a level `L` with `thresholds[10] <= L < thresholds[13]` and a prefixed message containing `matchText6` after the prefix. The current third bracket assigns `thresholds[17]`. The new tables map that bracket's fourth keyword, `matchText6`, to index 17, giving the same `thresholds[17]`.

Take the same level and a message lacking the prefix. The current method returns early with nothing enqueued. The new `resolveTaskType` returns 0, and `onMessage` enqueues nothing.

What callers notice is one addition: a public way to query the chosen task type without side effects. `onMessage`'s behaviour, the constructor, `toString` and `tick` are unchanged. No other file is known to call into this class, so no signature elsewhere is at stake.

A test should pin down several things:
- Every keyword/index pair at a level inside its bracket.
- The last-match-wins rule within a bracket.
- The default `thresholds[0]` for prefixed text with no keyword.
- 0 for unprefixed text.
- That a keyword at position 0 does not match.
- That levels exactly at a lower bound are inside and levels exactly at an upper bound are outside.
- That the open-ended last bracket applies to arbitrarily high levels.
- As a structural check, that each row of `bracketKeywords` has the same length as the matching row of `bracketTaskIndices`, so the two columns cannot drift apart silently.

@@ -31,6 +31,22 @@
     private static String tableData;
     private static int[] thresholds;
 
+    // Level brackets: index in thresholds of the lower and the upper bound, -1 for an open upper bound
+    private static final int[][] BRACKET_BOUNDS = {
+        {1, 2},
+        {2, 10},
+        {10, 13},
+        {13, 18},
+        {22, 23},
+        {23, 25},
+        {25, -1}
+    };
+
+    // Keywords of each bracket, in the order they are checked
+    private static String[][] bracketKeywords;
+    // Index in thresholds of the task type selected by the keyword at the same position
+    private static int[][] bracketTaskIndices;
+
     private static int guardValue;
     private int level;
 
@@ -85,91 +101,41 @@
      */
     public final void onMessage(String text) {
         if (guardValue != guardValue) return;
-        if (!text.startsWith(prefix)) return;
-
-        int taskType = thresholds[0];
-
-        if (level >= thresholds[1] && level < thresholds[2]) {
-            if (text.indexOf(keyword1) > 0) {
-                taskType = thresholds[3];
-            }
-            if (text.indexOf(keyword2) > 0) {
-                taskType = thresholds[4];
-            }
-            if (text.indexOf(keyword3) > 0) {
-                taskType = thresholds[5];
-            }
-            if (text.indexOf(keyword4) > 0) {
-                taskType = thresholds[6];
-            }
-            if (text.indexOf(keyword5) > 0) {
-                taskType = thresholds[7];
-            }
-            if (text.indexOf(keyword6) > 0) {
-                taskType = thresholds[8];
-            }
-            if (text.indexOf(keyword7) > 0) {
-                taskType = thresholds[9];
-            }
-        }
-
-        if (level >= thresholds[2] && level < thresholds[10]) {
-            if (text.indexOf(matchText1) > 0) {
-                taskType = thresholds[11];
-            }
-            if (text.indexOf(matchText2) > 0) {
-                taskType = thresholds[12];
-            }
-        }
-
-        if (level >= thresholds[10] && level < thresholds[13]) {
-            if (text.indexOf(matchText3) > 0) {
-                taskType = thresholds[14];
-            }
-            if (text.indexOf(matchText4) > 0) {
-                taskType = thresholds[15];
-            }
-            if (text.indexOf(matchText5) > 0) {
-                taskType = thresholds[16];
-            }
-            if (text.indexOf(matchText6) > 0) {
-                taskType = thresholds[17];
-            }
-        }
-
-        if (level >= thresholds[13] && level < thresholds[18]) {
-            if (text.indexOf(matchText7) > 0) {
-                taskType = thresholds[19];
-            }
-            if (text.indexOf(matchText8) > 0) {
-                taskType = thresholds[20];
-            }
-            if (text.indexOf(matchText9) > 0) {
-                taskType = thresholds[21];
-            }
-        }
-
-        if (level >= thresholds[22] && level < thresholds[23]) {
-            if (text.indexOf(matchText10) > 0) {
-                taskType = thresholds[24];
-            }
-        }
-
-        if (level >= thresholds[23] && level < thresholds[25]) {
-            if (text.indexOf(matchText11) > 0) {
-                taskType = thresholds[26];
-            }
-        }
-
-        if (level >= thresholds[25]) {
-            if (text.indexOf(matchText12) > 0) {
-                taskType = thresholds[27];
-            }
-        }
-
+        int taskType = resolveTaskType(text);
         if (taskType > 0) {
             GameLoop.addTask(new CombatTask(taskType));
         }
+    }
+
+    /**
+     * Work out which task type a message selects at this handler's level, without enqueuing anything.
+     * Returns 0 for a message without the prefix. Otherwise every level bracket containing the level
+     * is checked in order and the last keyword found past the first character decides; with no match
+     * the default task type is returned.
+     */
+    public final int resolveTaskType(String text) {
+        if (guardValue != guardValue) return 0;
+        if (!text.startsWith(prefix)) return 0;
+
+        int taskType = thresholds[0];
+        for (int bracket = 0; bracket < BRACKET_BOUNDS.length; bracket++) {
+            if (!isInBracket(bracket)) continue;
+            String[] keywords = bracketKeywords[bracket];
+            int[] taskIndices = bracketTaskIndices[bracket];
+            for (int k = 0; k < keywords.length; k++) {
+                if (text.indexOf(keywords[k]) > 0) {
+                    taskType = thresholds[taskIndices[k]];
+                }
+            }
+        }
+        return taskType;
+    }
+
+    // True when level is at least the bracket's lower bound and below its upper bound, if it has one
+    private boolean isInBracket(int bracket) {
+        int[] bounds = BRACKET_BOUNDS[bracket];
+        if (level < thresholds[bounds[0]]) return false;
+        return bounds[1] < 0 || level < thresholds[bounds[1]];
     }
 
     private static void initStrings() {
@@ -216,6 +182,7 @@
     static {
         initStrings();
         initThresholds();
+        initRules();
     }
 
     // Decode table data into thresholds array
@@ -233,4 +200,27 @@
             thresholds[i] = byte0 | byte1 | byte2 | byte3;
         }
     }
+
+    // Group the decoded keywords by level bracket together with their task type indices
+    private static void initRules() {
+        if (guardValue != guardValue) return;
+        bracketKeywords = new String[][]{
+            {keyword1, keyword2, keyword3, keyword4, keyword5, keyword6, keyword7},
+            {matchText1, matchText2},
+            {matchText3, matchText4, matchText5, matchText6},
+            {matchText7, matchText8, matchText9},
+            {matchText10},
+            {matchText11},
+            {matchText12}
+        };
+        bracketTaskIndices = new int[][]{
+            {3, 4, 5, 6, 7, 8, 9},
+            {11, 12},
+            {14, 15, 16, 17},
+            {19, 20, 21},
+            {24},
+            {26},
+            {27}
+        };
+    }
 }
